Tapping fullscreen while the player is in state 0 assumes there is always an autoplay channel and a playing channel. If there is no playing channel, the tap crashes after the toolbar has already been shown. If the autoplay channel is null or empty, the player expands and fetches a channel that does not exist. Such a tap should still be logged, but otherwise do nothing: no change on screen, and the state stays 0. Taps with both channels present, a missing autoplay video, and taps in other states should behave as they do now.

In state 0 the handler starts changing things straight away. It makes the toolbar visible and sets the autoplaying-open tag to false, and only then reads the autoplay channel, the autoplay video and the tracking data from the container. Nothing checks that those values are there. The last read goes through container.playingChannel.tracking, so it needs a playing channel object, and the first one yields whatever string the container holds, including null or an empty one.

That gives two different failures. Take an autoplay channel of "ch1" with a null playingChannel. Under the present lines the toolbar appears, the tag becomes false, and the tracking read then throws a NullPointerException out of onClick. Even if something caught that exception, the screen would be left half switched: toolbar and tag already changed, while the rest of the expansion never ran.

The other failure is quieter. With an autoplay channel of "" and a valid playingChannel, nothing throws in these lines. ChannelEpisodeParams is built from the empty channel, and the handler goes on to what the class comment describes: the layout moves to the expanded container, the titles are cleared, the state becomes 3 in landscape and a fetch goes out for a channel with no name. Since any state other than 0 only toggles orientation, another tap would not retry the expansion. The user probably ends up with a large player and nothing sensible to fill it.

I want the decision made before anything is touched, so the state 0 branch opens with a question: is there something to expand? If not, it returns. For both example inputs the new lines give the same result: the tap is logged, onClick returns, toolbar and tag are as they were, and playerState is still 0. A later tap, once a channel has been set, takes the full path because nothing was used up by the earlier one.

I considered carrying on with null tracking when the playing channel is missing, which would save the tap in the "ch1" case. That pushes a null into the fetch callback, and whether it copes with one would still have to be checked. Today that input only crashes, so ignoring the tap takes nothing away from anyone. Falling back to the orientation toggle is the other candidate, but it would rotate the screen while the player stays in state 0, which is a new behaviour rather than a guard.

I also move the toolbar and tag calls below the three reads. The check alone is enough to prevent both failures, but the existing comment says the values are read before the layout and state change, and showing the toolbar first sits badly with that. With the reads on top, everything the branch needs is in hand before the first visible effect. For a tap that has both channels the same two calls still run with the same arguments, just slightly later in the same handler, so I expect no visible difference.

The check treats null and empty autoplay channels alike through TextUtils.isEmpty, which needs one import. The autoplay video is deliberately left out of it. A channel without a particular video may well be a legitimate case for the callback, and today the value is passed along as it is, so I keep that and say so in the helper's comment. The analytics event stays ahead of the branch, which means an ignored tap is still counted with autoplayState 0. The class comment has to mention the new early exit, because it currently says state 0 always expands.

A test should pin down three state 0 cases: null playing channel, null or empty autoplay channel, and both present. In the first two it should assert that the event is posted, that toolbar visibility and the tag are unchanged, and that playerState remains 0. In the third, the toolbar should be visible and the tag false, as now. A further case with a null autoplay video and both channels set should still expand, so that nobody tightens the check by accident.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on the player's fullscreen button. The tap is logged with the current player state,
- * and the code then branches on that state. In state 0 it moves the player layout into the
- * expanded container, unmutes the player, clears the titles and switches to state 3 in landscape.
- * It then fetches the autoplay channel, and ParamChannelFetchCallback continues with the captured
- * autoplay video and tracking data. In any other state it only toggles orientation: portrait when
- * orientation is 2, landscape otherwise.
+ * and the code then branches on that state. In state 0 it first checks that there is an autoplay
+ * channel to fetch and a playing channel to take the tracking data from. If either is missing, the
+ * tap ends there: nothing on screen changes and the state stays 0. Otherwise it moves the player
+ * layout into the expanded container, unmutes the player, clears the titles and switches to state 3
+ * in landscape. It then fetches the autoplay channel, and ParamChannelFetchCallback continues with
+ * the captured autoplay video and tracking data. In any other state it only toggles orientation:
+ * portrait when orientation is 2, landscape otherwise.
  */
 package live.free.tv.player;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,13 +46,18 @@
     final int playerState = container.playerState;
     Handler uiHandler = PlayerContainer.uiHandler;
     if (playerState == 0) {
-      container.mToolbarRelativeLayout.setVisibility(View.VISIBLE);
-      container.autoplayContainer.setTag(R.id.player_autoplaying_open, false);
+      // Checked before anything is touched, so an ignored tap leaves the player and its state as
+      // they are and a later tap can still expand it.
+      if (!hasAutoplayToExpand()) {
+        return;
+      }
       // Channel, video and tracking are read into locals before the layout and state change, and
       // these values are the ones handed to the fetch callback.
       final String autoplayChannel = container.autoplayChannel;
       final String autoplayVideo = container.autoplayVideo;
       final ContentItem.TrackingInfo tracking = container.playingChannel.tracking;
+      container.mToolbarRelativeLayout.setVisibility(View.VISIBLE);
+      container.autoplayContainer.setTag(R.id.player_autoplaying_open, false);
       final ChannelEpisodeParams params = new ChannelEpisodeParams(autoplayChannel, autoplayVideo);
       // A view can have only one parent, so it is detached first; addView would throw
       // IllegalStateException if it were still attached elsewhere.
@@ -71,4 +79,17 @@
       container.setLandscape();
     }
   }
+
+  /**
+   * Tells whether a tap in state 0 has something to expand. The autoplay channel is what gets
+   * fetched, and the playing channel supplies the tracking data for the fetch callback, so the tap
+   * cannot be carried out when either is missing. A missing autoplay video does not count against
+   * it and is passed on as it is.
+   */
+  private boolean hasAutoplayToExpand() {
+    if (TextUtils.isEmpty(container.autoplayChannel)) {
+      return false;
+    }
+    return container.playingChannel != null;
+  }
 }
